The settings binding exposes the theme RadioGroup and its three theme buttons, but nothing tells callers which of those buttons is checked. Each caller has to compare the group's checked id against the raw ids itself, including the odd snake_case ones. The binding should answer that question directly and return the typed button.

Right now the binding holds themeSwitch as a RadioGroup and lightButton, darkButton and systemButton as separate RadioButton fields. The field comment already points out that the three buttons are found from the whole tree rather than through the group. To learn which theme is selected, a caller has to call themeSwitch.getCheckedRadioButtonId() and compare the result against R.id.light_button, R.id.dark_button and R.id.systemButton. Two of those ids are the only snake_case ones in the lookup, so that comparison is easy to get wrong, and it repeats work the binding has already done: it holds the exact button instances.

I want a small accessor on the binding that maps the group's checked id back to one of the three bound fields. I compare against each button's own getId() rather than the R.id constants, so the answer always refers to the same view objects the binding handed out. I considered returning an int index or the raw id instead. A typed RadioButton fits the binding's purpose better, because callers keep working with views rather than numbers. Nothing else changes: bind, inflate, the fields and the exception text stay as they are. I extend the themeSwitch comment so it points readers to the accessor.

There are three edge cases. When nothing in the group is checked, getCheckedRadioButtonId returns -1. That matches none of the buttons, whose ids are real resource ids, so the result is null. If the layout puts a fourth radio button in the group, or leaves one of the theme buttons outside it, the checked id matches none of the three and the result is also null rather than a wrong button. A test should pin both null cases and each of the three positive mappings.

For example, after darkButton is checked in themeSwitch, a caller today gets the numeric id of dark_button and has to compare it by hand. With the accessor, the same state returns the darkButton instance. A freshly inflated group with no default check gives -1 today and null from the accessor.

@@ -53,7 +53,8 @@
 
   /**
    * A RadioGroup despite the name; lightButton, darkButton and systemButton are looked up
-   * separately from the whole tree, not through this group.
+   * separately from the whole tree, not through this group. getCheckedThemeButton maps the group's
+   * checked id back to one of them.
    */
   @NonNull
   public final RadioGroup themeSwitch;
@@ -186,6 +187,25 @@
   }
 
   /**
+   * Returns whichever of lightButton, darkButton and systemButton is checked in themeSwitch, or
+   * null when nothing is checked or the checked id belongs to none of the three.
+   */
+  @Nullable
+  public RadioButton getCheckedThemeButton() {
+    int checkedId = themeSwitch.getCheckedRadioButtonId();
+    if (checkedId == lightButton.getId()) {
+      return lightButton;
+    }
+    if (checkedId == darkButton.getId()) {
+      return darkButton;
+    }
+    if (checkedId == systemButton.getId()) {
+      return systemButton;
+    }
+    return null;
+  }
+
+  /**
    * Inflates with no parent, so the root's layout_ attributes have no parent to resolve against
    * and the caller must attach the root itself.
    */
